The preview page decides whether to offer "modify template" only once, while the bottom bar is being built. If the page opens without a template id and one arrives after loading, the button stays hidden until the bar is built again, although the activity already holds the new id. If the id is cleared later, the button stays on screen with nothing to modify. The button should follow the current template id for as long as the page is open. Its exposure event 10192 should be sent when the button actually appears, not again when one template replaces another.

The modify-template button gets its visibility in exactly one place, the part of initBottomBar that checks templateId. An empty id gives GONE; anything else gives VISIBLE plus exposure event 10192. That check reads the id as it stands at that moment, and the only handle on the button is the local tvModifyTemplate, so once the method returns nothing in these lines can easily correct the decision.

The id itself is not fixed, though. updatePPTInfo calls the base method and then stores whatever id it receives in the templateId field. Its comment says that later statistics and the modify-template dialog use the new value, so the state moves on while the button does not. That is the whole cause: two places depend on one value, and only one of them touches the view.

Take a launch without a tplId extra, where templateId is null. Under the present lines the bar is built with the button GONE and no 10192. If updatePPTInfo("t42") then runs, the field becomes "t42" and the button stays GONE. Under the new lines the same call makes the button visible and sends 10192 once. In the other direction, a page launched with "t42" that later receives an empty string keeps a visible button today, and hides it afterwards.

I want one method that owns the rule, refreshModifyTemplateButton, used both when the bar is built and when the id changes. Copying the if/else into updatePPTInfo would be shorter, but the two copies could drift, and a plain copy would send 10192 on every template change. Calling initBottomBar again is the other tempting route, and it is worse: it inflates the layout into its container with the root attached, so each call would add another set of views, and it would repeat the 10185 and 10190 exposures for buttons that have not changed.

To reach the button later I keep it in a private field, modifyTemplateView, next to templateId and historyKey. It is null until the bar exists, which gives the early case a natural answer. If updatePPTInfo arrives before the bar is built, the method finds no button and returns, and initBottomBar then reads the id that was already stored. No pending flag is needed.

The exposure event needs some care. It should mean that the button came into view, so I send it only on the change from not visible to visible. Replacing "t42" with "t43" leaves a visible button alone and sends nothing. Clearing the id and supplying one again hides the button and then shows it, and that second appearance counts as a new exposure, which seems the honest reading of the number.

That rule has a trap while the bar is being built. I have not confirmed the button's default visibility in the layout, and if it starts out visible, the method would conclude that nothing had changed and skip the event. So initBottomBar sets the button to GONE first and only then asks for the refresh. With a known id this still produces a visible button and one 10192 per build, sent before 10185 as now; with an empty id it still produces a hidden button and no event.

The other question is threading. updatePPTInfo is probably triggered by the web page through a bridge, and I would have to check which thread that bridge uses. Touching a view from the wrong thread throws, so the refresh goes through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. The assignment to templateId stays where it is, ahead of the refresh, so the posted work reads the new value.

Nothing changes for callers. The page is opened from several places through start and startFromPPTTemplate, and those signatures, the extras and the URL stay as they are. The one comment that needs mending is beside the tplId extra in the generate-mode start: it says that without the extra templateId stays null and the bar hides the button, which would now hold only until the page reports an id. The comment in updatePPTInfo should mention the button as well.

A test should pin the sequences rather than single calls. With no id at build time, the button is hidden and 10192 is absent; a later "t42" shows it with one event; "t43" after that adds none; an empty id hides it. A second case delivers the id before the bar is built and expects one visible button and one event when the build happens. A third launches with an id already present and checks that the build alone gives the same visibility and event as before, which guards the GONE-first step.

@@ -117,6 +117,11 @@
      */
     public String templateId;
     public String historyKey;
+    /**
+     * The modify-template button of the bottom bar, kept so that its visibility can follow
+     * templateId after the bar is built; null until initBottomBar runs.
+     */
+    private View modifyTemplateView;
 
     public NetBroadcastReceiver netReceiver;
     /**
@@ -164,8 +169,8 @@
         jsonObject.put("apiVersion", apiVersion);
         jsonObject.put("docId", docId);
         Intent intent = new Intent(activity, PPTPreviewV2Activity.class);
-        // Without a tplId extra, templateId stays null and the bottom bar hides the
-        // modify-template button.
+        // Without a tplId extra, templateId starts as null and the bottom bar hides the
+        // modify-template button until updatePPTInfo supplies an id.
         if (!TextUtils.isEmpty(tplId)) {
             intent.putExtra("tplId", tplId);
         }
@@ -396,14 +401,11 @@
         View tvExport = bottomView.findViewById(R.id.tv_export);
         View tvEdit = bottomView.findViewById(R.id.tv_edit);
         // The modify-template button, and its exposure event 10192, appear only when a template id
-        // is known; the other exposure events are sent every time this runs.
-        if (TextUtils.isEmpty(templateId)) {
-            tvModifyTemplate.setVisibility(View.GONE);
-        } else {
-            tvModifyTemplate.setVisibility(View.VISIBLE);
-            BdStatisticsService.getInstance().sendEvent("10192",
-                    "act_id", "10192");
-        }
+        // is known; the other exposure events are sent every time this runs. The button starts
+        // hidden so that showing it here always counts as an exposure.
+        tvModifyTemplate.setVisibility(View.GONE);
+        modifyTemplateView = tvModifyTemplate;
+        refreshModifyTemplateButton();
         tvModifyTemplate.setOnClickListener(v -> onModifyTemplateClick(v));
         BdStatisticsService.getInstance().sendEvent("10185",
                 "act_id", "10185");
@@ -416,6 +418,29 @@
                 "apiVersion", apiVersion,
                 "type", "v2",
                 "isNewStyle", "1");
+    }
+
+    /**
+     * 根据当前模板 id 刷新“修改模板”按钮
+     */
+    private void refreshModifyTemplateButton() {
+        // Before the bottom bar exists there is nothing to refresh; initBottomBar calls this again
+        // with the template id known by then.
+        if (modifyTemplateView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(templateId)) {
+            modifyTemplateView.setVisibility(View.GONE);
+            return;
+        }
+        // A button that is already showing stays as it is, so replacing one template with another
+        // does not send the exposure event again.
+        if (modifyTemplateView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        modifyTemplateView.setVisibility(View.VISIBLE);
+        BdStatisticsService.getInstance().sendEvent("10192",
+                "act_id", "10192");
     }
 
     private void reportPageState(boolean isEnter) {
@@ -836,9 +861,12 @@
 
     @Override
     public void updatePPTInfo(String templateId) {
-        // Keeps the new template id so later statistics and the modify-template dialog use it.
+        // Keeps the new template id so later statistics and the modify-template dialog use it, and
+        // shows or hides the modify-template button to match.
         super.updatePPTInfo(templateId);
         this.templateId = templateId;
+        // The refresh touches a view, so it always runs on the main thread.
+        runOnUiThread(() -> refreshModifyTemplateButton());
     }
 
     /**
